When the About dialog loads its resources, it decides which product branding applies three separate times, and the image and title steps are each written out twice with only the keys and product name differing. A later branding change could easily miss one copy and leave a mixed dialog. Make that choice once during loading, with both brandings showing exactly the image, title and text they show today.

The resource loading compares productType with the same constant three times: once for the image, once for the title and once for _aboutText. Both image branches read a filename from the bundle and pass it to getImageResource with the same tmpComp. Both title branches read a pattern, wrap one product name in an Object array and call MessageFormat.format. What really varies is four values: the image key, the title key, the product name and the text key. The rest is repetition, and it hides the fact that these values have to move together.

I want the comparison made once, held in a local boolean called tsBranding, with each varying value picked where it is used. The calls to getString, getImageResource and MessageFormat.format then each stand once per resource. I considered one large if/else that sets everything for each branding, but that would still spell out the image lookup and the title formatting twice. A helper taking a pair of keys would cover the three bundle lookups but not the product name, which is a plain constant and not a bundle entry. A conditional expression handles both in the same way and needs no new member.

The null case matters. The constant is on the left of equals, so a null productType yields false and does not throw, and the comment there says so. I keep that operand order and move the comment to the single comparison. With productType null, the present code takes all three else branches: ABOUT_IMAGE, TITLE_KEY with PRODUCT_NAME, and ABOUT_TEXT. Under the new code tsBranding is false and the same four constants are chosen. With productType equal to the constant, the present code takes TS_ABOUT_IMAGE, TS_TITLE_KEY with TS_PRODUCT_NAME, and TS_ABOUT_TEXT, and a true tsBranding selects exactly those.

Order is worth preserving as well, because a missing bundle key makes getString throw. The image filename is still read first, then the image is fetched, then the title pattern is read, and the about text still follows _url. Only the selected branding's keys are looked up, since a conditional expression evaluates just one key, so a bundle that lacks the other branding's entries behaves as before. The remark about doubling apostrophes applies to both title patterns, so it now sits beside the only format call for the title.

Callers construct the dialog with no arguments and then make it visible, so nothing changes for them. A test should pin the image filename, title and about text for a matching product type, for a different one and for null. Because this runs at class load, each case probably needs a fresh class loader or a separate process. The boolean is local to the loading code, so any other place that depends on the product type keeps its own check.

@@ -191,30 +191,18 @@
         String pattern = null;
         Object[] args = null;
         ResourceBundle bundle = Framework.getInstance().getI18NSite().getResource(tmpComp, RESOURCE_FILE_NAME);
-        // The constant is on the left so a null productType falls through to the default branding
+        // The constant is on the left so a null productType selects the default branding
         // instead of throwing.
-        if (TRUESIGHT.equals(productType)) {
-            _imageFilename = bundle.getString(TS_ABOUT_IMAGE);
-            _image = _resourceSite.getImageResource(tmpComp, _imageFilename);
-        } else {
-            _imageFilename = bundle.getString(ABOUT_IMAGE);
-            _image = _resourceSite.getImageResource(tmpComp, _imageFilename);
-        }
-        if (TRUESIGHT.equals(productType)) {
-            pattern = bundle.getString(TS_TITLE_KEY);
-            args = new Object[]{
-                    TS_PRODUCT_NAME
-            };
-            // MessageFormat replaces {0} with the product name. A single quote in the bundle
-            // pattern acts as an escape, so an apostrophe there must be doubled.
-            _title = MessageFormat.format(pattern, args);
-        } else {
-            pattern = bundle.getString(TITLE_KEY);
-            args = new Object[]{
-                    PRODUCT_NAME
-            };
-            _title = MessageFormat.format(pattern, args);
-        }
+        boolean tsBranding = TRUESIGHT.equals(productType);
+        _imageFilename = bundle.getString(tsBranding ? TS_ABOUT_IMAGE : ABOUT_IMAGE);
+        _image = _resourceSite.getImageResource(tmpComp, _imageFilename);
+        pattern = bundle.getString(tsBranding ? TS_TITLE_KEY : TITLE_KEY);
+        args = new Object[]{
+                tsBranding ? TS_PRODUCT_NAME : PRODUCT_NAME
+        };
+        // MessageFormat replaces {0} with the product name. A single quote in the bundle
+        // pattern acts as an escape, so an apostrophe there must be doubled.
+        _title = MessageFormat.format(pattern, args);
         pattern = bundle.getString(RELEASE_VERSION_LABEL_KEY);
         args = new Object[]{
                 "11.0.00.001"
@@ -249,11 +237,7 @@
         };
         _javaVersionLabel = MessageFormat.format(pattern, args);
         _url = bundle.getString(URL_TEXT);
-        if (TRUESIGHT.equals(productType)) {
-            _aboutText = bundle.getString(TS_ABOUT_TEXT);
-        } else {
-            _aboutText = bundle.getString(ABOUT_TEXT);
-        }
+        _aboutText = bundle.getString(tsBranding ? TS_ABOUT_TEXT : ABOUT_TEXT);
         _OKButtonText = bundle.getString(OK_BUTTON_TEXT);
         _browseError = bundle.getString(BROWSE_ERROR);
         _browserNotFoundError = bundle.getString(BROWSER_NOT_FOUND_ERROR);
